`ImageState` records which photo is selected, but it offers no way to choose one, so the comment photos always end up with the last photo selected. Setting `currentSelect` by hand does not hold either: when an earlier photo is removed, the selection slips onto a different photo, because only the list's length is considered. Code holding the state should be able to select a photo by position, with a position outside the list ignored. That photo should stay selected while others are removed, even if it changes at the same moment. Newly added photos should still take the selection.

`ImageState` keeps the selection as `currentSelect`, an index into `attachments`, and `thumbnail` reads the photo at that index. On every `RefreshAttachments` for `KEY`, `focusReduce` replaces the list and sets the index from `generateNewIndex`, which receives only the new list's size. A grown list gives `size - 1`, an empty one gives 0, and any other list gives the old index clamped into range. Starting from the default state, these rules can only ever leave the last photo selected. The selection therefore exists in the state, but nobody can really make one.

A caller can write `copy(currentSelect = 1)`, since the property is public, but the next removal shows why that is not enough. Take photos A, B, C and D with `currentSelect` 1, so B is selected. If A is removed, the list becomes B, C, D. `generateNewIndex(3)` clamps 1 into 0 to 2 and returns 1, which is now C. The user chose B and sees C, although B is still there. The size alone cannot reveal this, because removing D gives the same size and there index 1 is correct.

So two things are needed together: a way to choose a photo, and a refresh rule that looks at the photos themselves. For the first I want `select(index)` on `ImageState`, returning a new state. It returns the same state when the index is not in `attachments.indices`. A tap can arrive just after the list has shrunk, and clamping such an index would select a photo the user never touched. Ignoring it is the safer answer.

I considered making the choice a new action handled in `focusReduce`. That has to fit the actions the rest of the program dispatches, and the screen would have to send it, so it belongs with the work on the screen. A method on the state is what such a reducer branch would call anyway, and it can be tested without any stream. Until something calls it, the screen behaves as it does today, which I accept for this step.

For the refresh, `followSelection` takes the new list. If that list is empty or has not shrunk, it returns what `generateNewIndex` returns. Growth therefore still selects the newest photo, and a refresh of equal length keeps the index. Keeping the index for equal lengths is deliberate: such a refresh is most likely upload progress, where each photo keeps its place. The price is that a removal and an addition arriving in one refresh of equal length still go by position, as they do now.

When the list has shrunk, I look for the selected photo in it by equality. In the first example B is found at 0, so the new index is 0 and B stays selected. Equality alone is too fragile, though. An `Attachment` carries `isUploading`, and probably a changed photo no longer equals its earlier value. With A, B, C and D and C selected at 2, suppose B is removed just as C finishes uploading, giving A, C', D. The present clamp returns 2, which is D. A bare search for C finds nothing and would fall back to that same 2.

The neighbours solve this. I go through the old indices by their distance from `currentSelect`, take the first photo that is still found, and apply its shift to the selection. Here the order is 2, 1, 3, 0. C and B are not found, D moves from 3 to 2, and 2 + 2 - 3 gives 1, which is C'. `sortedBy` is stable, so at equal distance the photo before the selection is tried first. That matters when the selected photo itself is removed: its predecessor leads to the photo that took its place, or after clamping to the last one, as today.

Two details keep the search honest. In a shrunk list a photo can only have moved towards the front, so I search no further than its old index and take the last match there. If the same photo appears twice as equal values, this stays on the nearer copy instead of jumping to the first. And if no photo is found at all, for instance because every object was rebuilt without value equality, the size rule applies. One ambiguity remains: if the selected photo is removed while the one before it changes, the new list looks just like the opposite case, and the selection may land on the preceding photo.

`generateNewIndex` keeps its signature and results, because it is public and is still the rule for the other cases; only its comment should say that it goes by size alone. The constructor of `ImageState` and its defaults stay as they are, which matters because the issue detail fragment builds an `ImageState()` just to read `maxImages`.

Tests should pin down both worked examples, with 0 and 1 as the expected indices. Beyond that I want removal of the selected photo in the middle and at the end, an emptied list giving 0, and a grown list giving its last index even after `select`. An equal-length refresh should keep the index, and `select` with -1 or with the list's size should return an unchanged state. At least one case should go through `focusReduce`, so that the new rule is known to be the one the machine uses.

@@ -14,10 +14,12 @@
 import com.obmenix.ma.android.util.functional.Lens
 
 import io.reactivex.Observable
+import kotlin.math.abs
 
 /**
  * The photos picked for a comment (kept by the attachment repository under the issue detail key):
- * follows their list, and hands picked photos and retries to the repository, which uploads them.
+ * follows their list, keeps the selected photo selected while others are removed, and hands picked
+ * photos and retries to the repository, which uploads them.
  */
 class ImageMachine(
     override val lens: Lens<IssueDetailState, ImageState>,
@@ -26,6 +28,9 @@
 
     /**
      * The photos, how many may be added, and which one is selected.
+     *
+     * currentSelect is an index into attachments, so it only holds for that list: a new list needs the
+     * index that followSelection gives for it.
      */
     data class ImageState(
         val attachments: List<Attachment> = emptyList(),
@@ -43,6 +48,13 @@
         val thumbnail: Attachment?
             get() = attachments.getOrNull(currentSelect)
 
+        /**
+         * This state with the photo at index selected. An index outside the list, such as one from a tap
+         * on a photo that has just been removed, changes nothing.
+         */
+        fun select(index: Int): ImageState =
+            if (index in attachments.indices) copy(currentSelect = index) else this
+
         val canAddImages: Boolean
             get() = attachments.size < maxImages
 
@@ -50,14 +62,44 @@
             get() = attachments.any { it.isUploading }
 
         /**
-         * The selection for a list of size photos: a grown list selects its newest photo, a shrunk
-         * one keeps the selection inside the list.
+         * The selection for a list of size photos, going by the size alone: a grown list selects its
+         * newest photo, a shrunk one keeps the selection inside the list.
          */
         fun generateNewIndex(size: Int): Int = when {
             size == 0 -> 0
             size > attachments.size -> size - 1
             else -> currentSelect.coerceIn(0, size - 1)
         }
+
+        /**
+         * The selection for the refreshed list: when photos were removed, it stays on the selected photo
+         * wherever that has moved to. If that photo is not found, because it was removed or has changed,
+         * the nearest photo that is found tells how far the selection has moved. A list that has not
+         * shrunk goes by its size.
+         */
+        fun followSelection(refreshed: List<Attachment>): Int {
+            val indexBySize = generateNewIndex(refreshed.size)
+            if (refreshed.isEmpty() || refreshed.size >= attachments.size) return indexBySize
+            return indicesNearestFirst()
+                .mapNotNull { old -> findIn(refreshed, old)?.let { new -> currentSelect + new - old } }
+                .firstOrNull()
+                ?.coerceIn(0, refreshed.lastIndex)
+                ?: indexBySize
+        }
+
+        /**
+         * The indices of the photos by their distance from the selection; of two equally near ones, the
+         * one before the selection comes first.
+         */
+        private fun indicesNearestFirst(): Sequence<Int> =
+            attachments.indices.asSequence().sortedBy { abs(it - currentSelect) }
+
+        /**
+         * Where the photo at index is in a shrunk list, or null if it is not there. Removals only move
+         * photos towards the front, so nothing after index is searched.
+         */
+        private fun findIn(refreshed: List<Attachment>, index: Int): Int? =
+            refreshed.take(index + 1).lastIndexOf(attachments[index]).takeIf { it >= 0 }
     }
 
     /**
@@ -83,7 +125,7 @@
         action is RefreshAttachments && action.cacheKey == KEY -> state.copy(
             attachments = action.attachments,
             maxImages = action.max,
-            currentSelect = state.generateNewIndex(action.attachments.size)
+            currentSelect = state.followSelection(action.attachments)
         )
         else -> state
     }
